The appender tests only ever log a handful of lines from the main test thread, one at a time. Nothing checks what happens when several threads log to the shared appender at once, including the first sends to topics that do not exist yet. The consumer helper also stops reading as soon as it has the expected number of values, so a duplicated line that arrives a little later goes unnoticed. I want coverage showing that lines logged concurrently from several threads each reach their own topic exactly once, with nothing lost and nothing repeated.

Today the suite exercises the appender through three tests. The first starts a child JVM, the second logs four lines from the test thread, and the third stops the broker. In the second test every `stat.info` call happens on the same thread, one after another. The appender is shared by two loggers and, as the last test's comment says, runs its own `pool-` threads. So the interesting case for this class is several callers racing into `append` at the same time, and that case is never touched. It is the situation a real service logging stats from request threads is in.

The case matters most for topic creation. The `kafka.properties` comments say new topics are created on their first message and that ten retries 500 ms apart give the broker about 5 s. When several threads hit a brand-new topic in the same instant, several first sends can fail together and all retry. Any bug in how the appender builds or reuses producers, or in how it hands lines to its pool, would most likely show up there as a lost line, a line on the wrong topic, or a line sent twice.

The second gap is in `read`. Its loop runs while `i < 120 && values.size() < count`. It returns as soon as the count is reached. For `read("topic_3001_7", 2)`, if the two first records come back in one poll and a duplicate "7#a" turns up in the next poll, the duplicate is never read. The test gets ["7#a", "7#b"] and passes. A duplicate is caught only when it happens to arrive in the same poll batch that reaches the count. An exactly-once claim therefore needs `read` to look a little past the count.

I make `read` poll once more for 500 ms, but only when the count has been reached. If the loop ran out of its 120 polls with fewer values, one more poll adds nothing useful, and the assertion already fails on the short list. With the extra poll, the duplicate example gives ["7#a", "7#a", "7#b"], and the existing `assertEquals` fails as it should. This tightens the existing `sendsTo` checks as well. Nothing is loosened, and each read costs at most half a second more.

Does that extra poll endanger the existing assertions? `topic_3001_7` and `topic_3002_8` receive only the lines `sendsTo` logs. `g3_test_log` receives the `kafkaother` line. The child JVM in `mainPrintsTheBrokerList` probably sends nothing there, because a stray value in that topic would already tend to come back in the same batch and break the current assertion. So the existing expectations should hold. If the child ever did send, the stricter read would report it, which is the point.

For the concurrent case I add a new test. `@FixMethodOrder(NAME_ASCENDING)` decides where it runs, so the name has to sort before `stoppedBroker…`, which must stay last. I call it `sendsConcurrentLinesOnceEach`. "sendsC" sorts before "sendsT", so it runs after `mainPrints…` and before `sendsTo…`. The header comment lists the order explicitly, so I mend it to name the new test.

Because `read` seeks to the beginning of partition 0, the new test must not share a topic with `sendsTo`. It runs before `sendsTo…`, and anything it put on `topic_3001_7` or `g3_test_log` would show up in the later reads. Lines from `kafkaother` always land on the custom topic `g3_test_log`, so the new test logs only through `kafka_servicestat`. It uses fresh topics built from field 5 values 4001 and 4002 and field 6 value 9. Those topics are also brand new when the test starts, which is exactly the creation race I want to exercise.

The thread plan has `SENDERS` threads, four of them, each logging `LINES_PER_SENDER` lines, fifty each. Senders are spread over `TOPICS` topics, two, by `sender % TOPICS`. Each topic is therefore fed by two threads at once, and two topics are created at once. A helper `statLine(sender, n)` builds the line. For sender 3 and n 7 it gives "kafka_20261217#u3#android#1.0#4002#9#s3-7". By the rule stated in `sendsTo`, that line belongs on topic_4002_9 with the value "9#s3-7". A second helper `sentTo(index)` lists every value expected on the topic with that index and sorts it the way `read` sorts. The assertion then compares whole lists. A missing line, a duplicate, or a line from the other topic all fail it.

I build the senders as plain `Thread`s named "sender-N" rather than as an executor. The default executor thread factory names threads "pool-…". The final test asserts that no `pool-` thread started since `startBroker` is still alive. An executor here would put its own idle workers into that check and could break it for reasons that have nothing to do with the appender. With named threads and `join`, every sender is dead before the reads start. I assert that with `threads.alive("sender-")` returning an empty list, the same way the last test uses it for `pool-`.

A `CountDownLatch` holds all senders at the gate until every one is started. Without it, the first thread could finish its fifty lines before the last one starts, and the test would quietly become sequential. `CountDownLatch` needs a new import from `java.util.concurrent`. `Logger.info` swallows nothing visible here, but a sender thread that throws would otherwise just die and leave the list short with no explanation. So each thread records any `Throwable` in a synchronized list, and the test asserts that list is empty before it reads.

The read count per topic is `SENDERS / TOPICS * LINES_PER_SENDER`, which is 100. The loop's 120 polls at 500 ms, about 60 s, are plenty. With the new trailing poll, read stops after 100 values, polls once more, and any 101st value fails the comparison. If the appender gave up on a line after its retries, that line would go to the `kafkafilelog` fallback, not the topic. The list would then be short and the failure message would show which values are missing.

Some edge cases stay as they are. The topics are auto-created with a single partition, which `read` already relies on, so reading partition 0 sees everything. Sorting on both sides makes the comparison independent of interleaving. The strings sort lexicographically, so "9#s0-10" comes before "9#s0-2", but both sides sort the same way. The broker is still up in this test, so `stoppedBroker…` still runs last, against the same broker and appender, and its thread check still covers all `pool-` threads, including any the appender started while under concurrent load.

@@ -2,9 +2,9 @@
  * startBroker starts ZooKeeper and one broker with their data in a temporary directory under
  * target. It then writes kafka.properties into the test classes directory and attaches one shared
  * KafkaAppender to two loggers. The tests log lines and read them back with a consumer, or run
- * ProducerProxy in a child JVM. NAME_ASCENDING order runs mainPrints and sendsTo before
- * stoppedBroker, which shuts the broker down for good. Because of that, stopZookeeper only has
- * ZooKeeper left to stop.
+ * ProducerProxy in a child JVM. NAME_ASCENDING order runs mainPrints, sendsConcurrent and sendsTo
+ * before stoppedBroker, which shuts the broker down for good. Because of that, stopZookeeper only
+ * has ZooKeeper left to stop.
  */
 package com.g3.common.log;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import kafka.server.KafkaServerStartable;
 
@@ -63,6 +64,14 @@
 	 * appender's own pool threads.
 	 */
 	private static NewThreads threads;
+
+	/**
+	 * The concurrent test starts SENDERS threads that each log LINES_PER_SENDER lines. Senders are
+	 * spread over TOPICS new topics, so every topic is fed by more than one thread at once.
+	 */
+	private static final int SENDERS = 4;
+	private static final int LINES_PER_SENDER = 50;
+	private static final int TOPICS = 2;
 
 	/**
 	 * The returned port has nothing listening until ZooKeeper or the broker binds it.
@@ -135,7 +144,8 @@
 	 * Assigning partition 0 and seeking to the beginning reads everything already sent, whatever
 	 * the group's offsets. Auto commit is off, and this relies on auto-created topics having a
 	 * single partition. It polls up to 120 times at 500 ms, about 60 s, or until count values
-	 * arrive.
+	 * arrive. Once count values have arrived it polls once more, so that a duplicate or a stray
+	 * line shows up as an extra value instead of passing unnoticed.
 	 */
 	private static List<String> read(String topic, int count) {
 		Properties props = new Properties();
@@ -155,10 +165,39 @@
 					values.add(record.value());
 				}
 			}
+			if (values.size() >= count) {
+				for (ConsumerRecord<String, String> record : consumer.poll(500)) {
+					values.add(record.value());
+				}
+			}
 		} finally {
 			consumer.close();
 		}
 		// Sorting makes the comparison independent of arrival order.
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * statLine is the line that sender logs as its n-th. Senders with the same index modulo TOPICS
+	 * share the topic topic_<4001 + index>_9, and the expected value starts at "9#".
+	 */
+	private static String statLine(int sender, int n) {
+		return "kafka_20261217#u" + sender + "#android#1.0#" + (4001 + sender % TOPICS) + "#9#s" + sender
+				+ "-" + n;
+	}
+
+	/**
+	 * sentTo is what read should return for topic_<4001 + index>_9 once every sender is done: each
+	 * of their lines from field 6 on, sorted the way read sorts.
+	 */
+	private static List<String> sentTo(int index) {
+		List<String> values = new ArrayList<String>();
+		for (int sender = index; sender < SENDERS; sender += TOPICS) {
+			for (int n = 0; n < LINES_PER_SENDER; n++) {
+				values.add("9#s" + sender + "-" + n);
+			}
+		}
 		Collections.sort(values);
 		return values;
 	}
@@ -183,6 +222,48 @@
 		// line, and the child must exit with 0.
 		assertTrue(lines.toString(), lines.contains(brokerList));
 		assertEquals(0, process.waitFor());
+	}
+
+	@Test
+	public void sendsConcurrentLinesOnceEach() throws Exception {
+		final Logger stat = Logger.getLogger("kafka_servicestat");
+		// The latch holds every sender until all are started, so the lines really race, including
+		// the first sends that create each new topic.
+		final CountDownLatch start = new CountDownLatch(1);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		// Plain named threads rather than an executor, whose default "pool-" names would mix into
+		// the last test's check of the appender's own threads.
+		List<Thread> senders = new ArrayList<Thread>();
+		for (int s = 0; s < SENDERS; s++) {
+			final int sender = s;
+			Thread thread = new Thread("sender-" + sender) {
+				@Override
+				public void run() {
+					try {
+						start.await();
+						for (int n = 0; n < LINES_PER_SENDER; n++) {
+							stat.info(statLine(sender, n));
+						}
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				}
+			};
+			thread.start();
+			senders.add(thread);
+		}
+		start.countDown();
+		for (Thread thread : senders) {
+			thread.join();
+		}
+		assertEquals(Collections.<Throwable>emptyList(), failures);
+		assertEquals(Collections.<String>emptyList(), threads.alive("sender-"));
+
+		// Every line must arrive on its own topic exactly once: none lost, none repeated and none
+		// from the other topic.
+		for (int index = 0; index < TOPICS; index++) {
+			assertEquals(sentTo(index), read("topic_" + (4001 + index) + "_9", SENDERS / TOPICS * LINES_PER_SENDER));
+		}
 	}
 
 	@Test
